Every reply in the message list is shown in full, however long it is, so one long answer pushes the other replies far down the screen and makes a thread hard to skim. Replies of more than 80 characters should start out shortened, with an ellipsis to show that there is more. Tapping the reply text should show all of it, and tapping again should shorten it. Shorter and missing replies should look as they do now.

Today the row takes item.getMessage(), wraps any non-empty text in 回复内容“…” and hands the whole string to tv_reply_content. Nothing in that path looks at the length. A reply of two words and a reply of several paragraphs are treated alike, and the long one takes as much room as the text view allows. There is also no tap handling around the reply text, so a shortened version alone would lose information: the shortening and the way back to the full text have to arrive together.

I could limit the number of lines on the text view instead. That depends on the width of the view and on settings in the layout, which I would have to check, and knowing whether anything was really cut off requires waiting for layout. A limit on characters is decided from the string alone, so the row knows at bind time whether a tap should do anything. It also lets the ellipsis sit inside the closing quote, which keeps the label format intact. I settle on 80 characters, which is a judgement about what reads comfortably in a list and is easy to adjust.

The expanded state cannot live in the view, because rows are recycled and the next item would inherit it. I keep a set of expanded items in the adapter and compare them by identity, so two replies with the same content never open together, whatever equality the bean defines. For the same reason each bind must either install a listener for its own item or clear the previous one. Setting a null listener still leaves a view clickable, so I switch that off afterwards.

Take a reply of 200 characters. The present lines display 206 characters: five for 回复内容“, the 200 of the text, and the closing quote. With the new lines the row first displays 87: the same opening, 80 characters of text, the ellipsis and the closing quote. A tap brings back the full 206, and another tap returns to 87. A reply of exactly 80 characters gives 86 under both, and an empty one still gives 回复内容; with no tap behaviour.

One detail in the cut matters: an emoji takes two chars in a Java string, and cutting between them would leave a broken symbol before the ellipsis. If the last kept char is the first half of such a pair, I stop one earlier. Another consequence is that a tap on a long reply's text is now consumed there, so any click handling on the surrounding row probably no longer sees it; short replies do not take the tap.

LeaveMessageAdapter builds this adapter with new MessageBeanAdapter(message), and that call stays valid and picks up the behaviour without any change. If it creates a new adapter whenever its own row is bound again, replies probably return to the short form at that point, which I accept. Tests should pin down lengths 80 and 81, an emoji across the cut, the double tap, and a holder reused from a long reply for a short or empty one.

@@ -5,15 +5,25 @@
  */
 package com.prisalin.ralvodex.function.mytools.adapter;
 
+import android.view.View;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.prisalin.ralvodex.R;
 import com.prisalin.ralvodex.common.utils.StringUtils;
 import com.prisalin.ralvodex.function.mytools.net.LeaveMessageRes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageBeanAdapter extends BaseQuickAdapter<LeaveMessageRes.LeaveMessageResponse.DataBean.ProblemMessageListBean.MessageBean, BaseViewHolder> {
+    // Replies with more characters than this start out shortened.
+    private static final int COLLAPSED_LENGTH = 80;
+    // Kept here and not in the views, because rows are recycled.
+    private final Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public MessageBeanAdapter( List<LeaveMessageRes.LeaveMessageResponse.DataBean.ProblemMessageListBean.MessageBean> data) {
         super(R.layout.item_message_bean, data);
     }
@@ -41,12 +51,14 @@
         String message = item.getMessage();
         String message2 = "";
         // A missing reply shows the bare label 回复内容; while reply text T becomes 回复内容“T”.
+        // A long T is shortened to its beginning and … until the user taps it.
         if (StringUtils.isEmpty(message)) {
             message2 = "回复内容;";
         } else {
-            message2 = "回复内容“" + message + "”";
+            message2 = getReplyText(item, message);
         }
         helper.setText(R.id.tv_reply_content, message2);
+        bindReplyToggle(helper, item, message);
         String messageCreateTime = item.getMessageCreateTime();
         String messageCreateTime2 = "";
         if (!StringUtils.isEmpty(messageCreateTime)) {
@@ -54,4 +66,35 @@
         }
         helper.setText(R.id.tv_reply_time, messageCreateTime2);
     }
+
+    private String getReplyText(Object item, String message) {
+        if (message.length() <= COLLAPSED_LENGTH || expandedItems.contains(item)) {
+            return "回复内容“" + message + "”";
+        }
+        int end = COLLAPSED_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return "回复内容“" + message.substring(0, end) + "…”";
+    }
+
+    private void bindReplyToggle(final BaseViewHolder helper, final Object item, final String message) {
+        View contentView = helper.getView(R.id.tv_reply_content);
+        if (StringUtils.isEmpty(message) || message.length() <= COLLAPSED_LENGTH) {
+            // A recycled row may still carry the listener of a long reply.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                helper.setText(R.id.tv_reply_content, getReplyText(item, message));
+            }
+        });
+    }
 }
